Picking vehicles in the notification vehicle dialog does not take effect until the screen is stopped and started again. After the dialog closes, the selected-vehicle label still shows the old choice. The list is not narrowed to the new vehicles, and a pull-to-refresh still asks the server for the old vehicle ids, because that request string is only rebuilt when the screen starts.

The label, the shown list and the reload filter should follow the stored vehicle choice as soon as the dialog closes, and on every pull-to-refresh. Nothing should be redone when the choice did not change.

The fragment keeps the vehicle choice in two forms. The first is the id list in SessionManager, read through getNotificationFilteredVehicleIdList. The second is derived from it: vehicleIdFilter, a comma-joined string sent to GetNotificationTask, and the text of the selectedVehicle label. Both derived forms are built in one place only, the top of onStart. onStart resets vehicleIdFilter to an empty string, joins the ids with commas, sets the label to the no-vehicle text, the single device's name or the multiple-selection text, and then calls loadNotifications(false).

The vehicle dialog opened by onClickSelectVehicle is a plain Dialog on top of the fragment. Showing or closing it does not stop and start the fragment, so onStart does not run around it. The text watcher comment says the stored id list is read again on every keystroke so that choices made while the dialog is open affect the order. The choices are therefore probably written to the session as they are made. ClickActionListener2 gets the fragment and the dialog, and it probably just stores the result and dismisses. When the dialog closes, the session holds the new ids, but vehicleIdFilter and the label still hold whatever onStart built.

Here is one example under the present lines. The stored ids are [4] when the screen starts, so onStart builds "4" and the label shows device 4's name. The user opens the dialog, adds device 7, and closes it, so the session now holds [4, 7]. The label still shows device 4's name. onRefresh calls loadNotifications(true), which sends "4" to GetNotificationTask, so the server is asked about the wrong set of vehicles. The list keeps showing only device 4 entries until something calls refreshNotificationList, which reads the id list directly.

I want one method that brings the derived state in line with the session. It takes the body now at the top of onStart: the join loop and the label branches. It also compares the rebuilt string with the previous value of vehicleIdFilter and returns whether they differ. That return value lets each caller decide whether anything needs redoing.

There are three callers. onStart calls the method and then loads as before; it ignores the result, because a start has always reloaded. onRefresh calls the method before loadNotifications(true). When the selection changed it also runs refreshNotificationList, so the list is narrowed locally even when the device is offline and the network reload never happens. The vehicle dialog gets an OnDismissListener. When the method reports a change, the listener runs refreshNotificationList and a silent loadNotifications(false).

I use the dismiss listener rather than a call from the dialog's button, because that button is handled by ClickActionListener2 outside this class. A dismiss listener also covers every way the dialog can close, including back and an outside tap. Since the choices are probably stored live, a cancelled dialog has still changed the session, and the screen should match the session either way. The code already leans toward keeping the screen in step with stored state: the popup rows are repainted from session flags, and the text watcher rereads the stored list.

Comparing strings instead of reloading on every dismiss avoids a network call each time someone opens the dialog just to look. Under the new lines, the example above goes like this. On dismiss the method builds "4,7", which differs from "4". The label changes to the multiple-selection text, refreshNotificationList keeps the entries of devices 4 and 7, and a silent reload sends "4,7". In a second example the user opens the dialog and closes it without touching anything. The method rebuilds "4", which equals the previous value, so only the label is rewritten with the same text, and no refresh or reload starts.

A change of order, such as [4, 7] becoming [7, 4], gives a different string and counts as a change. That costs at most one extra silent reload and a re-filter that shows the same entries, so I do not sort the ids before joining. Sorting would also alter the string sent to the server in onStart, and that should stay exactly as today.

On the very first onStart, vehicleIdFilter starts as an empty string. With no stored ids the method rebuilds an empty string and returns false. onStart ignores the result and loads anyway, so start-up behaves exactly as it does now.

The dismiss listener can fire when the fragment is no longer attached, for example if the dialog outlives a quick navigation. The label code calls getString, which throws when the fragment is detached. So the listener returns early unless isAdded() holds. refreshNotificationList relies on the notifications field. That field is filled by filterNotifications in onCreateView, and the dialog can only be opened by a click on a bound view, so the field is set by the time the dialog closes.

If ClickActionListener2 already triggers a reload of its own, the dismiss path adds one more silent reload with the same filter. That is harmless, but it is worth checking once against that listener. I leave filteredVehicleIds alone. It is a public field assigned in onCreateView, other classes may hold on to that exact list, and replacing the reference could change their behaviour.

Several comments describe the old arrangement and must be corrected. The vehicleIdFilter field comment says the string is rebuilt in each onStart. The loadNotifications comment says onStart must build the string first. The selectedVehicle comment says onStart fills the label. The onStart comment can stay almost as it is, since it still rebuilds, reloads and registers, only through the new method. The dismiss listener needs the DialogInterface import.

A test should pin down the return value: for stored ids going from [4] to [4, 7] the method returns true and vehicleIdFilter becomes "4,7"; from [4] to [4] it returns false. With [] it leaves an empty string and returns false. It should also check the label text for zero, one known, one unknown and several ids. Finally, dismissing the dialog after a change should narrow the adapter's data to the chosen devices, and dismissing it without a change should start no task.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -116,8 +117,9 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * onStart fills this label from the number of vehicle ids stored for filtering, and a click
-     * opens the vehicle selection dialog.
+     * Filled from the number of vehicle ids stored for filtering whenever the vehicle selection is
+     * applied: on start, on pull-to-refresh and when the vehicle dialog closes. A click opens the
+     * vehicle selection dialog.
      */
     @BindView(R.id.x_confirm_password)
     public TextView selectedVehicle;
@@ -129,8 +131,9 @@
     public SessionManager sessionManager;
     public Context context;
     /**
-     * A comma-joined list of the stored vehicle ids, rebuilt in each onStart and passed to
-     * GetNotificationTask; it stays empty when no vehicle is stored.
+     * A comma-joined list of the stored vehicle ids, rebuilt by applyVehicleSelection on start, on
+     * pull-to-refresh and when the vehicle dialog closes, and passed to GetNotificationTask; it
+     * stays empty when no vehicle is stored.
      */
     public String vehicleIdFilter = "";
 
@@ -147,8 +150,8 @@
     }
 
     /**
-     * A reload sends the current vehicleIdFilter, so onStart must build that string before calling
-     * this method.
+     * A reload sends the current vehicleIdFilter, so callers must run applyVehicleSelection before
+     * calling this method when the stored vehicle ids may have changed.
      */
     public final void loadNotifications(boolean showProgress) {
         if (sessionManager.isInternetAvailable()) {
@@ -764,6 +767,22 @@
         // ClickActionListener2 receives both this fragment and the dialog.
         pollingDialog.findViewById(R.id.carryVelocity).setOnClickListener(new ClickActionListener2(this, pollingDialog));
 
+        // Choices in the dialog are stored as they are made, so once it closes, however it closes,
+        // the label, the shown list and the server filter are brought in line with them. The list
+        // and the reload are only redone when the selection actually changed.
+        pollingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (applyVehicleSelection()) {
+                    refreshNotificationList();
+                    loadNotifications(false);
+                }
+            }
+        });
+
         // The dialog is shown only after the list, the search field and the button are wired, so
         // the first frame already shows the full device list.
         pollingDialog.show();
@@ -834,10 +853,15 @@
     }
 
     /**
-     * Passing true makes an offline pull-to-refresh show a toast and stop the spinner.
+     * Applies the stored vehicle selection first, so the reload always asks for the current
+     * vehicles; a changed selection also re-filters the shown list, even when offline. Passing
+     * true makes an offline pull-to-refresh show a toast and stop the spinner.
      */
     @Override
     public void onRefresh() {
+        if (applyVehicleSelection()) {
+            refreshNotificationList();
+        }
         loadNotifications(true);
     }
 
@@ -905,25 +929,26 @@
     }
 
     /**
-     * Rebuilds the vehicle filter string and the selected-vehicle label from the stored ids,
-     * starts a silent reload, and registers for events.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        vehicleIdFilter = "";
+     * Rebuilds vehicleIdFilter and the selected-vehicle label from the ids stored in
+     * SessionManager. Returns true when the rebuilt string differs from the one in use before the
+     * call, meaning the vehicle selection changed since it was last applied.
+     */
+    public final boolean applyVehicleSelection() {
+        String previousFilter = vehicleIdFilter;
+        String newFilter = "";
         ArrayList<Integer> vehicleIds = sessionManager.getNotificationFilteredVehicleIdList();
         // The ids are joined with commas; for example [4, 7, 9] becomes "4,7,9". With no stored
-        // ids the string stays empty.
+        // ids the string is empty.
         if (vehicleIds.size() > 0) {
             for (int i = 0; i < vehicleIds.size(); i++) {
                 if (i == 0) {
-                    vehicleIdFilter = String.valueOf(vehicleIds.get(i));
+                    newFilter = String.valueOf(vehicleIds.get(i));
                 } else {
-                    vehicleIdFilter += "," + vehicleIds.get(i);
+                    newFilter += "," + vehicleIds.get(i);
                 }
             }
         }
+        vehicleIdFilter = newFilter;
 
         // With no ids the label reads no vehicle selected. With exactly one id it shows that
         // device's name from Realm, or the all-vehicles text when Realm has no such device. With
@@ -940,6 +965,18 @@
         } else {
             selectedVehicle.setText(getString(R.string.selected_vehicles_multiple));
         }
+
+        return !newFilter.equals(previousFilter);
+    }
+
+    /**
+     * Brings the vehicle filter string and the selected-vehicle label in line with the stored ids,
+     * starts a silent reload, and registers for events.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyVehicleSelection();
 
         loadNotifications(false);
         // EventBus throws when an object registers twice, so registration is checked first.
